The search box on the medicinal screen behaves differently in the fanggan and exclusion lists. Fanggan search misses a name when the input has capitals; exclusion search finds nothing after a stray space, and stops at the first entry without pinyin. The medicinal whose name was typed in full can sit below longer names. A medicinal removed while a search hides it can still look chosen later. Both lists should ignore case and spaces, skip no entry, and show exact matches first, then names starting with the input, then the rest. Marks must always follow the current selection, and a marked medicinal must be refused as already added.

The text watcher holds two separate searches that have drifted apart. In fanggan mode the input is trimmed but not lowercased, and it is compared with chMatch, which is the lowercased name. In exclusion mode the input is lowercased but not trimmed, and it is compared with the raw pinyin and the raw name. Each branch normalises only half of what it needs, so the same typing gives different results depending on which list the user is editing.

Two small inputs show it. In fanggan mode, take an entry whose chMatch is "vc" and type "VC": keyString is "VC", contains is false, and the entry is missed. In exclusion mode, take an entry with pinyin "gancao" and type "GanCao" followed by a space: the key becomes "gancao " with the space kept, so nothing matches. With one shared normalisation the keys become "vc" and "gancao", and both entries are found.

I want that normalisation to be one method used on the input and on the stored text alike. It drops whitespace and lowercases. Applying it to both sides matters: if only the input lost its inner spaces, a stored pinyin such as "gan cao" would stop matching the input "gan cao", which works today in exclusion mode. With both sides treated the same, anything that matches now still matches, and "gan cao" and "gancao" find each other as well. I use Character.isWhitespace rather than trim because it also covers the full-width space that Chinese keyboards produce.

The second weakness is order. Both branches append hits in pool order, so a short, fully typed name can land under longer names that merely contain it. Take exclusion entries with pinyin "zhigancao", "gancao" and "gancaoshao" in that order. Typing "gancao" today lists them exactly like that. With ranking, "gancao" comes first as an exact match, then "gancaoshao" because it starts with the key, then "zhigancao".

I rank with three levels plus a "no match" value and keep pool order inside each level. A sort with a comparator would also work, but it would have to recompute or store the rank for each entry, while dropping entries into one group per level is naturally stable and needs a single pass. In exclusion mode an entry takes the better of its pinyin rank and its name rank, so a Chinese name typed in full is as good as a full pinyin.

The empty key needs its own rule. Every string starts with the empty string, but an entry whose pinyin is empty would also equal it and would jump to the top. I therefore give every entry the same rank when the key is empty, before looking at any text. Clearing the box then shows the pool in its own order, as it does today, and that matters because both add handlers clear the box after a successful pick.

The third problem is the entry with no pinyin. p.getPinyin().contains throws, the catch block only redraws, and everything after that entry is lost from the list. This happens even with empty input: in a pool of three where the second entry has no pinyin, clearing the box leaves only the first one showing. If normalising a missing text gives an empty key, that entry simply fails to match on pinyin, can still match on its name, and all three come back for empty input.

The marks are the last piece. The refill loops only ever call setClick(true). The fanggan remove handler clears the flag by walking candidateList, which holds only what the current search shows, and the exclusion handler walks delCandidateList in the same way. Say ids 3, 5 and 7 are in the pool, 3 and 7 are chosen, and the search shows only 5. Removing 7 finds no candidate to unmark, and when the box is cleared the pool entry for 7 returns with its flag still on.

I considered making the remove handlers walk the pool instead. That would fix this one path, but it leaves the search unable to correct any other stale flag. Setting each candidate's mark to the answer of "is this in the selection now" on every refill fixes the cause. For id 7 the answer is no, so it comes back unmarked. The handlers can stay as they are for entries on screen, since they read the item at pos, which is probably still in the list when they run. The initial marking uses the same rule, so an entry that arrives flagged but is not selected is shown unmarked, except in exclusion mode with no exclusion list, where the marking is skipped as it is now.

Once there is one test for membership, the duplicate check should use it too. Today the add handlers compare with equals while the marks compare ids. The selection and the pool probably arrive as separate objects, so unless the beans define equals, a marked entry can fail the equals test and be added twice. Using the id test makes the mark and the "已添加此药材" toast agree. Whether the beans override equals still has to be checked, but the id is already what the marks trust. The checks against the opposite list already use ids and stay as they are.

The candidate lists must be changed in place. The adapters are built with those list objects, so the refill clears and fills the same instance rather than assigning a new one. I build the groups completely before clearing, so an exception during matching leaves the previous candidates in place. The try block stays because a missing selection list can still throw while marking, and its comment has to stop giving missing pinyin as the example.

The clear button follows the normalised key. In fanggan mode that keeps the present result for spaces only, where the trimmed text is already empty and the button is hidden. In exclusion mode, typing two spaces today shows the button and lists only entries that contain two spaces; afterwards it lists the whole pool and hides the button, because no search is in effect. That is a visible difference, and it is the one that makes both modes agree.

Nothing changes in how the screen is opened or in what it sends back. GetMedicinalByBasicSickActivity starts it with a plain Intent, and the names and meaning of the extras stay put. chMatch also keeps its present content, because the beans in the selection carry it and some other code may read it; the search normalises it at comparison time instead. The cost is a little string work per entry on each keystroke, which should be fine for a list of medicinals.

Tests should pin the ranking and the marks. For matching: capitals, leading, inner and full-width spaces, exact before prefix before inner, pool order among equals, empty input returning the pool order even with an empty pinyin, and a missing pinyin not shortening the list. For marks, in both modes: remove an item while it is filtered out, clear the box, and expect it unmarked; then tap an entry that is selected under another object with the same id and expect the toast and an unchanged selection.

@@ -4,8 +4,9 @@
  * copies the pool into a candidate list, and marks the candidates already selected as clicked.
  * Tapping a candidate appends it to the selection unless it is already there or sits in the other
  * list; removing a selected item unmarks its candidate. Every edit of the search box rebuilds the
- * candidate list from the pool, and the confirm view posts the selection as a MedicineGroup event
- * and closes the screen.
+ * candidate list from the pool, ignoring case and whitespace and putting the best matches first,
+ * and marks it afresh from the selection. The confirm view posts the selection as a MedicineGroup
+ * event and closes the screen.
  */
 package com.misarel.android.view.home.diagnosis;
 
@@ -35,6 +36,15 @@
  * 增加方干或排除药材
  */
 public class AddFZMedicinalActivity extends BaseActivity {
+
+    /**
+     * How well a medicinal answers the search box, best first. The values below MATCH_NONE are
+     * also the group indexes used by MatchGroups.
+     */
+    private static final int MATCH_EXACT=0;             //完全匹配
+    private static final int MATCH_PREFIX=1;            //开头匹配
+    private static final int MATCH_INNER=2;             //包含匹配
+    private static final int MATCH_NONE=3;              //不匹配
 
     private RecyclerView addRecycler;
     private RecyclerView medicinalRecycler;
@@ -129,16 +139,9 @@
                     }
                     candidateList.addAll(fangGanAllList);
 
-                    // Marks each candidate whose id matches a selected item; in the example above
-                    // 3 and 7 are marked and 5 is not.
-                    for (ClassicalOrderResponse.DataBean.PrescriptionsBean.ListBean temp5:selectedList) {
-                        for (ClassicalOrderResponse.DataBean.PrescriptionsBean.ListBean temp6:
-                             candidateList) {
-                            if(temp5.getId()==temp6.getId()){
-                                temp6.setClick(true);
-                            }
-                        }
-                    }
+                    // Marks or unmarks each candidate by its id; in the example above 3 and 7 are
+                    // marked and 5 is not.
+                    markFangGanCandidates();
                 }
 
             }
@@ -147,7 +150,9 @@
                 @Override
                 public void remove(int pos) {
                     // Unmarks the candidate with the same id as the selectedList entry at pos,
-                    // then redraws the candidates so the flag change shows.
+                    // then redraws the candidates so the flag change shows. An entry hidden by the
+                    // current search is not reached here; it is marked afresh when a later search
+                    // brings it back.
                     for (ClassicalOrderResponse.DataBean.PrescriptionsBean.ListBean temp:candidateList) {
                         if(selectedList.get(pos).getId()==temp.getId()){
                             temp.setClick(false);
@@ -161,13 +166,11 @@
             candidateAdapter = new MedicineAddAdapter(candidateList, new MedicineAddAdapter.OnMedicineAddListener() {
                 @Override
                 public void add(int pos) {
-                    // The duplicate test uses equals on the entry, while the exclusion test below
-                    // compares ids, because the two lists hold different bean types.
-                    for (ClassicalOrderResponse.DataBean.PrescriptionsBean.ListBean temp:selectedList) {
-                        if(candidateList.get(pos).equals(temp)){
-                            ToastUtils2.showToast("已添加此药材");
-                            return;
-                        }
+                    // The duplicate test is the one that decides the marks, so an entry shown as
+                    // selected is always refused; the exclusion test below compares ids as well.
+                    if(isSelected(candidateList.get(pos))){
+                        ToastUtils2.showToast("已添加此药材");
+                        return;
                     }
                     for (AllUsuallyMedicinalResponse.DataBean temp2:delList) {
                         if(candidateList.get(pos).getId()==temp2.getMedicinalId().intValue()){
@@ -205,6 +208,8 @@
             delAdapter=new UsuallyMedicinalRemoveAdapter(delList, new UsuallyMedicinalRemoveAdapter.OnMedicinalRemoveListener() {
                 @Override
                 public void remove(int pos) {
+                    // Reaches only the entries the current search shows; a hidden one is marked
+                    // afresh when a later search brings it back.
                     for (AllUsuallyMedicinalResponse.DataBean temp:delCandidateList) {
                         // Exclusion entries compare the boxed medicinalId with equals rather than
                         // ==, so two Integer objects holding the same value still match.
@@ -221,26 +226,17 @@
 
             // Marks candidates already excluded; a null delList skips the marking.
             if(delList!=null){
-                for (AllUsuallyMedicinalResponse.DataBean temp5:delList) {
-                    for (AllUsuallyMedicinalResponse.DataBean temp6:
-                            delCandidateList) {
-                        if(temp5.getMedicinalId().equals(temp6.getMedicinalId())){
-                            temp6.setClick(true);
-                        }
-                    }
-                }
+                markDelCandidates();
             }
 
             allAdapter=new UsuallyMedicinalAddAdapter(delCandidateList, new UsuallyMedicinalAddAdapter.OnMedicinalAddListener() {
                 @Override
                 public void add(int pos) {
-                    // Mirrors the fanggan checks: an equal entry already excluded, or a
-                    // medicinalId equal to a fanggan selection id, stops the add with a toast.
-                    for (AllUsuallyMedicinalResponse.DataBean temp3:delList) {
-                        if(delCandidateList.get(pos).equals(temp3)){
-                            ToastUtils2.showToast("已添加此药材");
-                            return;
-                        }
+                    // Mirrors the fanggan checks: a medicinalId already excluded, or one equal to
+                    // a fanggan selection id, stops the add with a toast.
+                    if(isExcluded(delCandidateList.get(pos))){
+                        ToastUtils2.showToast("已添加此药材");
+                        return;
                     }
                     for (ClassicalOrderResponse.DataBean.PrescriptionsBean.ListBean temp4:selectedList) {
                         if(delCandidateList.get(pos).getMedicinalId().intValue()==temp4.getId()){
@@ -274,62 +270,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // keyString decides whether the clear button shows; in fanggan mode it is the
-                // trimmed text, in exclusion mode it is overwritten with the untrimmed lowercase
-                // text.
-                String keyString=s.toString().trim();
+                // The same key drives the search in both modes and the clear button.
+                String keyString=toSearchKey(s.toString());
                 try{
+                    // Each edit refills the candidates from the full pool rather than narrowing
+                    // the previous result, so deleting characters widens the match again.
                     if(delMode){
-                        String pinyinStr=s.toString().toLowerCase();      //匹配药材拼音
-                        String chStr=s.toString().toLowerCase();          //匹配药材中文
-                        keyString=s.toString().toLowerCase();             //该变量用于控制清除按钮显示
-                        // Each edit clears and refills the candidates from the full pool rather
-                        // than narrowing the previous result, so deleting characters widens the
-                        // match again.
-                        if(delCandidateList.size()>0){
-                            delCandidateList.clear();
-                        }
-                        for (AllUsuallyMedicinalResponse.DataBean p:delAllList) {
-                            // An entry matches when the lowercased input is a substring of its
-                            // pinyin or of its name, and empty input matches all entries. Example:
-                            // input "ab" matches pinyin "xaby" but not "axb".
-                            if(p.getPinyin().contains(pinyinStr)||p.getMedicinalName().contains(chStr)){
-                                delCandidateList.add(p);
-                            }
-                        }
-
-                        // Re-marks the refilled candidates against the current exclusion list,
-                        // matching medicinalId with equals.
-                        for (AllUsuallyMedicinalResponse.DataBean temp5:delCandidateList) {
-                            for (AllUsuallyMedicinalResponse.DataBean temp6:delList) {
-                                if(temp6.getMedicinalId().equals(temp5.getMedicinalId())){
-                                    temp5.setClick(true);
-                                }
-                            }
-                        }
-                        allAdapter.notifyDataSetChanged();
+                        showDelMatches(keyString);
                     }else{
-                        if(candidateList.size()>0){
-                            candidateList.clear();
-                        }
-                        for (ClassicalOrderResponse.DataBean.PrescriptionsBean.ListBean p:fangGanAllList) {
-                            // The trimmed input is compared against the lowercased name kept in
-                            // chMatch.
-                            if(p.getChMatch().contains(keyString)){
-                                candidateList.add(p);
-                            }
-                        }
-                        for (ClassicalOrderResponse.DataBean.PrescriptionsBean.ListBean temp5:candidateList) {
-                            for (ClassicalOrderResponse.DataBean.PrescriptionsBean.ListBean temp6:selectedList) {
-                                if(temp6.getId()==temp5.getId()){
-                                    temp5.setClick(true);
-                                }
-                            }
-                        }
-                        candidateAdapter.notifyDataSetChanged();
-                    }
-                    // The clear button shows only while there is input; this step is skipped when
-                    // the filtering throws.
+                        showFangGanMatches(keyString);
+                    }
+                    // The clear button shows only while there is something to search for, so not
+                    // for whitespace alone; this step is skipped when the filtering throws.
                     if (keyString.length() > 0) {
                         clearButton.setVisibility(View.VISIBLE);
                     } else {
@@ -337,8 +289,8 @@
                     }
 
                 }catch (Exception e){
-                    // An exception while filtering, such as a null pinyin or name, leaves the
-                    // candidate list as far as it got and only redraws it.
+                    // An exception while filtering or marking, such as a missing selection list,
+                    // only redraws the candidates as they stand.
                     if(delMode){
                         allAdapter.notifyDataSetChanged();
                     }else{
@@ -378,5 +330,135 @@
 
     }
 
+    /**
+     * Refills the fanggan candidates from the pool for the given key, then marks and redraws them.
+     */
+    private void showFangGanMatches(String key) {
+        MatchGroups<ClassicalOrderResponse.DataBean.PrescriptionsBean.ListBean> groups=new MatchGroups<>();
+        for (ClassicalOrderResponse.DataBean.PrescriptionsBean.ListBean p:fangGanAllList) {
+            groups.add(p,matchRank(key,p.getChMatch()));
+        }
+        groups.fill(candidateList);
+        markFangGanCandidates();
+        candidateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Exclusion counterpart of showFangGanMatches; an entry can match by pinyin or by name.
+     */
+    private void showDelMatches(String key) {
+        MatchGroups<AllUsuallyMedicinalResponse.DataBean> groups=new MatchGroups<>();
+        for (AllUsuallyMedicinalResponse.DataBean p:delAllList) {
+            groups.add(p,matchRank(key,p.getPinyin(),p.getMedicinalName()));
+        }
+        groups.fill(delCandidateList);
+        markDelCandidates();
+        allAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every candidate's mark from the current selection, clearing marks that no longer hold.
+     */
+    private void markFangGanCandidates() {
+        for (ClassicalOrderResponse.DataBean.PrescriptionsBean.ListBean temp:candidateList) {
+            temp.setClick(isSelected(temp));
+        }
+    }
+
+    private void markDelCandidates() {
+        for (AllUsuallyMedicinalResponse.DataBean temp:delCandidateList) {
+            temp.setClick(isExcluded(temp));
+        }
+    }
+
+    //方干选定列表中是否已有此药材
+    private boolean isSelected(ClassicalOrderResponse.DataBean.PrescriptionsBean.ListBean item) {
+        for (ClassicalOrderResponse.DataBean.PrescriptionsBean.ListBean temp:selectedList) {
+            if(temp.getId()==item.getId()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //排除列表中是否已有此药材
+    private boolean isExcluded(AllUsuallyMedicinalResponse.DataBean item) {
+        for (AllUsuallyMedicinalResponse.DataBean temp:delList) {
+            if(temp.getMedicinalId().equals(item.getMedicinalId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases the text and drops its whitespace, full-width spaces included. Input and stored
+     * texts both pass through here, so "Gan Cao" finds "gancao"; a missing text gives an empty key.
+     */
+    private static String toSearchKey(String text) {
+        if(text==null){
+            return "";
+        }
+        StringBuilder key=new StringBuilder(text.length());
+        for (int i=0;i<text.length();i++) {
+            char c=text.charAt(i);
+            if(!Character.isWhitespace(c)){
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase();
+    }
+
+    /**
+     * Returns the best rank any of the texts reaches for the key. An empty key ranks every entry
+     * the same, so the pool keeps its own order when nothing is searched.
+     */
+    private static int matchRank(String key,String... texts) {
+        if(key.isEmpty()){
+            return MATCH_PREFIX;
+        }
+        int best=MATCH_NONE;
+        for (String text:texts) {
+            String target=toSearchKey(text);
+            if(target.equals(key)){
+                return MATCH_EXACT;
+            }
+            if(target.startsWith(key)){
+                best=Math.min(best,MATCH_PREFIX);
+            }else if(target.contains(key)){
+                best=Math.min(best,MATCH_INNER);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Collects matches by rank; within one rank they keep the order in which they were added.
+     */
+    private static class MatchGroups<T> {
+
+        private final List<List<T>> groups=new ArrayList<>();
+
+        MatchGroups() {
+            for (int i=MATCH_EXACT;i<MATCH_NONE;i++) {
+                groups.add(new ArrayList<T>());
+            }
+        }
+
+        void add(T item,int rank) {
+            if(rank<MATCH_NONE){
+                groups.get(rank).add(item);
+            }
+        }
+
+        // Refills the given list itself, because the adapter keeps a reference to it.
+        void fill(List<T> target) {
+            target.clear();
+            for (List<T> group:groups) {
+                target.addAll(group);
+            }
+        }
+    }
+
 
 }
